The morning-quote test covers three behaviours at once: the morning alarm, a second quote notification, and a Home started without extras. If one part breaks, the report names the wrong behaviour, and the later parts never run. The second notification is also checked much more loosely than the first: only the page it opens is checked, not the quote it shows or where its tap leads. Each behaviour should have its own test. The second notification should be held to the same checks as the morning one, and should only run once enough quotes are stored.

Today one test method, theMorningQuoteAlarmShowsAStoredQuoteThatOpensInHomesQuotesTab, does three separate jobs. It registers Ann, schedules the download alarm, fires the 8888 alarm and waits until more than five quotes are stored. It then fires the 1000 alarm and checks notification 1005. After that it sends a broadcast with idNotification 2 and checks where notification 1006 opens. Finally it builds a plain HomeActivity and checks that the feelings fragment is visible and the quotes fragment was never created. Only the first of these jobs matches the method's name.

This matters when something fails. A regression in how a Home without extras picks its first fragment would be reported as a failing morning-alarm test. A failure in the 1005 assertions would stop the method early, so the 1006 and plain-start checks would never run. A single red result would then hide whether those behaviours still work. Splitting the method into three tests gives each behaviour its own name and lets every result stand on its own.

The second notification also has a real gap. For 1005 the test checks the content text against quote index 5, the class of the last saved intent, the idQuote extra, and the page opened. For 1006 it checks only the page. Suppose the service posted 1006 with quote 5's text but a tap carrying idQuote 6. Today openedPage would return 6 and the test would pass. Once 1006 gets the same checks as 1005, that case fails on the content-text assertion. The same applies to a tap whose last intent is not HomeActivity at all: openedPage builds a HomeActivity from whatever intent it gets, so the component is never checked today.

There is also a precondition hidden in the current ordering. The wait after the download is `getQuotes().size() > 5`. That guarantees index 5 exists, but the 1006 part relies on a quote at index 6. It probably works because the download stores all quotes at once. Still, nothing in the test says at least seven quotes are stored when idNotification 2 is delivered. The standalone test for the second notification should wait for more than six quotes before reading `getQuotes().get(6)`.

The download steps are needed by both the morning test and the new second-notification test. I move them into a helper next to `fire`, called downloadQuotes, that takes the count the stored quotes must exceed. It creates a fresh Alarm, calls setDownloadQuotesAlarm, fires the alarm found by request code 8888, and awaits the size condition. The comment about Robolectric keeping an Alarm's Intent by reference applies to these steps, so it moves into the helper's javadoc. The comment about polling is reworded because the threshold is now a parameter: the old text said "more than five", which would be false for the call that passes 6.

I do not go through the other test's route for downloading quotes. aQuoteTapWithNoUserInMemoryOpensThatQuoteAfterTheSplash relies on a plain Home's first run, and it is about the splash handover, so it keeps its own setup. The morning test is explicitly about the alarm path, and the second notification is also delivered through AlarmeReciever. Using the download alarm in both keeps them on the path they are named for.

Two smaller helpers go next to openedPage. The expression `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))` appears in three places. I wrap it in a `notifications()` helper returning ShadowNotificationManager, which needs one new Robolectric import. Both notification tests also need "the last saved intent of the content PendingIntent". The current code writes that out with an `opens` array and `opens[opens.length - 1]`, and the 1006 part writes it again inline. A `tapOf(Notification)` helper gives both tests the same definition of what a tap opens. The new-day test switches to `notifications()` as well. Its assertion, that getAllNotifications is empty, stays exactly as it is.

The morning test keeps all its assertions: content text of 1005 against quote 5, HomeActivity as the component, idQuote 5, and page 5 from openedPage. Only how it reaches the notification and the tap changes.

The new second-notification test registers and stores Ann and downloads until more than six quotes exist. It delivers a broadcast with idNotification 2 exactly as the old code did, through `deliver`, so the receiver and the service both run. It then reads quote index 6 and notification 1006. It asserts the content text, that the tap's last intent targets HomeActivity, that idQuote is 6, and that openedPage returns 6. The page assertion is the one the old method had, so nothing is loosened.

The plain-start test registers and stores Ann and builds a HomeActivity with no intent extras. It keeps the two original assertions: the "feelings" fragment is visible, and findFragmentByTag("quotes") is null. It no longer runs after the download alarm. The other test already shows that a plain Home's first setup starts a download itself, so this case probably only gets stricter. The quotes fragment must stay absent whether or not quotes are already stored. Both original checks and their comment stay word for word.

There are some edge cases around state between tests. Each split test starts from a fresh Robolectric application, so Ann must be registered and stored in each one. I cannot assume the morning test left anything behind. `deliver` already drains earlier started services before sending, so the second-notification test does not depend on the download alarm's service having been consumed. The `more` parameter is captured by the await lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles.

I considered keeping one method and only adding the missing 1006 assertions. That closes the coverage gap, but the misleading failure reports remain and the seven-quote precondition stays implicit. I also considered asserting the total number of posted notifications after both deliveries. Nothing shown here says whether the download alarm posts anything of its own, so such a count would pin down behaviour the tests have never claimed. I leave it out.

To check that the tests are sharp enough, consider two inputs. If the service posts 1006 with quote 6's text and a tap to HomeActivity carrying idQuote 6, all assertions in the new test pass, just as the page check passed before. If the tap carries idQuote 6 but the text belongs to quote 5, the old lines pass and the new test fails on the content comparison. If only the plain-start behaviour regresses, only aPlainStartOpensOnTheFeelingsTab fails, and the morning-alarm test still passes.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteNotificationsTest extends AppTest {
@@ -53,34 +54,61 @@
         deliver(() -> alarms().fireAlarm(alarm));
     }
 
+    /**
+     * Fires the download alarm and waits until more than {@code more} quotes are stored. Each
+     * Alarm reuses one Intent; Robolectric keeps it by reference (Android copies it), so one Alarm
+     * per schedule.
+     */
+    static void downloadQuotes(int more) {
+        new Alarm(app()).setDownloadQuotesAlarm(app());
+        // 8888 is the request code the download alarm is found by; the quotes arrive after fire
+        // returns, so this polls until enough are stored.
+        fire(alarm(AlarmeReciever.class, 8888));
+        await(() -> QuoteManager.getInstance(app()).getQuotes().size() > more);
+    }
+
     @Test
     public void theMorningQuoteAlarmShowsAStoredQuoteThatOpensInHomesQuotesTab() {
         store(register("Ann"), true);
-        // Each Alarm reuses one Intent; Robolectric keeps it by reference (Android copies it), so one Alarm per schedule.
-        new Alarm(app()).setDownloadQuotesAlarm(app());
-        // 8888 is the request code the download alarm is found by; the quotes arrive after fire
-        // returns, so the test polls until more than five are stored.
-        fire(alarm(AlarmeReciever.class, 8888));
-        await(() -> QuoteManager.getInstance(app()).getQuotes().size() > 5);
+        downloadQuotes(5);
 
         new Alarm(app()).setOneAlarm(app());
         fire(alarm(AlarmeReciever.class, 1000));
         // The alarm with code 1000 is expected to post notification 1005 showing the sixth stored
         // quote (index 5), and its tap must carry idQuote 5 to Home.
         Quote quote = QuoteManager.getInstance(app()).getQuotes().get(5);
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1005);
+        Notification shown = notifications().getNotification(1005);
         assertEquals(quote.getContent(), shadowOf(shown).getContentText());
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent home = opens[opens.length - 1];
+        Intent home = tapOf(shown);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(5, home.getIntExtra("idQuote", 0));
 
         assertEquals(5, openedPage(home));
 
-        // a second notification opens its own quote, and a plain start after that opens on feelings
+    }
+
+    @Test
+    public void theSecondQuoteNotificationShowsTheNextQuoteAndOpensIt() {
+        store(register("Ann"), true);
+        // The second notification reads index 6, so at least seven quotes must be stored first.
+        downloadQuotes(6);
+
         deliver(() -> app().sendBroadcast(new Intent(app(), AlarmeReciever.class).putExtra("idNotification", 2)));
-        opens = shadowOf(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1006).contentIntent).getSavedIntents();
-        assertEquals(6, openedPage(opens[opens.length - 1]));
+        // idNotification 2 is expected to post notification 1006 showing the seventh stored quote
+        // (index 5 + 1), and its tap must carry idQuote 6 to Home.
+        Quote quote = QuoteManager.getInstance(app()).getQuotes().get(6);
+        Notification shown = notifications().getNotification(1006);
+        assertEquals(quote.getContent(), shadowOf(shown).getContentText());
+        Intent home = tapOf(shown);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(6, home.getIntExtra("idQuote", 0));
+
+        assertEquals(6, openedPage(home));
+    }
+
+    @Test
+    public void aPlainStartOpensOnTheFeelingsTab() {
+        store(register("Ann"), true);
         // A Home started without extras shows the feelings fragment and never creates the quotes
         // one.
         HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -120,6 +148,16 @@
         return page;
     }
 
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent a notification's tap starts last, which is the one that opens Home. */
+    static Intent tapOf(Notification shown) {
+        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
     @Test
     public void theNewDayAlarmOnlyMarksANewDay() {
         store(register("Ann"), true);
@@ -129,6 +167,6 @@
         NewDayManager.getInstance(app()).setStatus(8);
         deliver(() -> app().sendBroadcast(new Intent(app(), AlarmeReciever.class).putExtra("idNotification", 8889)));
         assertEquals(6, NewDayManager.getInstance(app()).getStatus());
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
